The favourite and calendar round-trip tests never check what the server holds before anything is added. A favourite or event already stored on the server would satisfy the later listing even if the add stored nothing.

The calendar test also only ever has one event. "Removal leaves an empty month" cannot tell removing the named event apart from clearing all of them.

Both tests should first show that the listing starts empty. The calendar test should keep two events on the same day and prove that each removal takes away only the event it names. Event lookup must not depend on the order the server lists them in.

The favourites test searches for "kuala" and adds the one place found. It then lists favourites from a separate FavLocationViewModel and asserts one entry titled "Kuala Belait". The comment says this proves the location "must have come back from the server rather than from the search view model". It does not prove that the add put it there.

Suppose the server started with a Kuala Belait favourite and addFavLocation answered with the location_added text without storing anything. The listing would still be one entry titled "Kuala Belait" and the test would pass. The same gap exists in the calendar test. The month is only ever listed after the add, so a pre-existing "Boat trip" on 20 December 2026 would be indistinguishable from the one the form created.

The comment on the standIn rule says each test gets its own StandInServer, and the tests rely on that. Still, "fresh" is only an assumption until something asserts it. The cheapest proof is to list before adding and require an empty result.

The listing calls already show that an empty result is a SUCCESS. After the removal, the favourites test asserts isEmpty() on loadsTo(home.getFavLocationList(), home::loadFavLocations). The calendar test asserts that getEventResponse().getEvents().isEmpty() after listing the month again. So the same two expressions can open each test without guessing at new server behaviour.

For favourites I use a separate view model named before, created ahead of the search, so it shares no LiveData with home. For the calendar, I move the construction of month, the CalendarRequest for 2026/12 with its token, and the selected day to just after PrefsHelper.setFirebaseToken. That lets the month be listed before the form adds anything, and the later listings reuse the same request, day and LiveData.

The second weakness is in the calendar removal. Today there is exactly one event. The removal returns the event_remove text, and the next listing is empty. A server that cleared the whole month, or ignored the event id and dropped whatever it held, would pass just as well. A removal check means more when something else is present that must survive it.

So I add a second event on the same day, "Fishing" from 14:00 to 16:00, through a second CalendarEventViewModel. It is filled with the same setters in the same order as the first form. I keep it on 20 December rather than another date. loadCalendarEvents takes a selected day as well as the month request, and I would rather not depend on whether the server filters by that day. The times do not overlap nine to noon, in case the server rejects clashes. The add is expected to end in SUCCESS with the event_added text, as the first one does.

With two events, the current code's get(0) plus its title check becomes fragile. Which event comes first is the server's choice, and nothing the test does fixes that order. I considered sorting, but AlertItem's only accessors this test already relies on are getTitle and getEventId. A lookup by title is the narrowest fit.

I add a private static helper, eventTitled, next to text(). It walks the events, casts each to AlertItem, and returns the one whose title matches. If none matches, it throws an AssertionError naming the wanted title and every title that did come back, so a failure reads like the other assertions. The cast moves into the helper, because getEvents hands back a list of Object. The helper accepts List<?> so it takes that list as is. The old comment about the cast goes with the get(0) line it explained.

The new calendar sequence is as follows. Listing the empty month must give no events. After both adds, listing gives exactly 2. "Boat trip" is removed by its id, after which the month must hold exactly 1 event: the remaining one must be found under "Fishing" and carry the same getEventId as the "Fishing" seen before the removal. Then "Fishing" is removed with its own CalendarRemoveRequest and token, again expecting event_remove. Only after that must the month be empty.

Comparing event ids with assertEquals works whether the id is a number or a string. The two-argument overloads cover both, and the id is only ever passed back into CalendarRemoveRequest, never interpreted.

Take an example of a server that drops all events on any removal. Under the present lines the test passes: 1 event, event_remove, then an empty month. Under the new lines the listing after removing "Boat trip" comes back with size 0, and assertEquals(1, left.size()) fails.

Take instead a server preloaded with a "Boat trip" that ignores adds. Today the test passes, since the listing shows 1 event titled "Boat trip". With the change, the very first listing is non-empty and the isEmpty check fails before anything is added. For favourites, a server holding Kuala Belait from the start fails at the before listing, where the present test would pass.

Every existing assertion stays. The favourites test keeps its add message, listing, removal message, empty relisting and the empty-message check for the repeated removal. The calendar test keeps the event_added and event_remove texts and the final empty month. Only the single-event size of 1 becomes 2 after two adds, and get(0) becomes a lookup by title. Both are stricter rather than looser.

The class comment says the storing tests depend on steps running in the order written. I extend it to say that they list before adding and that the calendar test keeps two events. Someone reordering the steps then sees why the empty listings must stay first.

The lambdas passed to loadsTo capture month, request, day, remove and removeOther. All are assigned once, so they remain effectively final. The removal lambdas use the same month.getCalendarRemoveResult LiveData twice in a row, as the favourites test already does with its remove message. Since loadsTo collects what a single trigger emits, a second use should behave like the first, though that rests on how the collection works and is probably fine.

@@ -4,7 +4,9 @@
  * StandInServer.first trigger a load and collect what the LiveData emits. loadsTo also requires a
  * LOADING value first and SUCCESS last. The tests that add and remove favourites or calendar
  * events depend on the server keeping what earlier calls in the same test stored, so their steps
- * must run in the order written.
+ * must run in the order written. They list before adding anything, to show each test's server
+ * starts with nothing stored, and the calendar test keeps two events at once so that a removal is
+ * seen to take away only the event it names.
  */
 package app.viewmodel;
 
@@ -86,6 +88,23 @@
         return MyApplication.getContext().getString(id);
     }
 
+    /**
+     * Finds the user's event with the given title, so the tests do not rely on the order the
+     * server lists events in. The cast is needed because getEvents returns a list of Object; a
+     * missing title fails with the titles that did come back.
+     */
+    private static AlertItem eventTitled(List<?> events, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (Object item : events) {
+            AlertItem event = (AlertItem) item;
+            if (title.equals(event.getTitle())) {
+                return event;
+            }
+            seen.append(' ').append(event.getTitle());
+        }
+        throw new AssertionError("no event titled " + title + ", found:" + seen);
+    }
+
     @Test
     public void homeDrawerAndForecast() {
         FavLocationViewModel viewModel = new FavLocationViewModel();
@@ -101,6 +120,11 @@
 
     @Test
     public void favouritesSearchAddListRemove() {
+        // Nothing is stored yet: each test's StandInServer starts without favourites, so the one
+        // listed after the add below can only have come from that add.
+        FavLocationViewModel before = new FavLocationViewModel();
+        assertTrue(loadsTo(before.getFavLocationList(), before::loadFavLocations).isEmpty());
+
         AddFavLocationViewModel search = new AddFavLocationViewModel();
         // first keeps only the first emitted value; the search LiveData carries the list itself
         // rather than a Resource, so loadsTo does not apply.
@@ -184,6 +208,15 @@
         // addEventToCalendar receives only a context, unlike the month request and the removal
         // below, which get the token through setToken.
         PrefsHelper.setFirebaseToken(MyApplication.getContext(), token);
+        CalendarDateViewModel month = new CalendarDateViewModel();
+        CalendarRequest request = new CalendarRequest(2026, 12);
+        request.setToken(token);
+        LocalDate day = LocalDate.of(2026, 12, 20);
+        // Before anything is added the month holds no user events, so the events listed below can
+        // only have come from the adds in this test.
+        assertTrue(loadsTo(month.getCalendarEvents(), () -> month.loadCalendarEvents(request, day, ENGLISH))
+                .getEventResponse().getEvents().isEmpty());
+
         CalendarEventViewModel form = new CalendarEventViewModel();
         // The form is filled through its LiveData and setters before adding: one day, from nine to
         // noon.
@@ -194,22 +227,36 @@
         form.setEndTime(LocalTime.of(12, 0));
         assertEquals(text(R.string.event_added), loadsTo(form.getCalendarResult(), () -> form.addEventToCalendar(MyApplication.getContext())));
 
-        CalendarDateViewModel month = new CalendarDateViewModel();
-        CalendarRequest request = new CalendarRequest(2026, 12);
-        request.setToken(token);
-        LocalDate day = LocalDate.of(2026, 12, 20);
+        // A second event on the same day, from two to four, so the month holds two user events and
+        // a removal can be seen to take away only the one it names.
+        CalendarEventViewModel second = new CalendarEventViewModel();
+        second.getEventTitle().setValue("Fishing");
+        second.setEndDate(LocalDate.of(2026, 12, 20));
+        second.setStartDate(LocalDate.of(2026, 12, 20));
+        second.setStartTime(LocalTime.of(14, 0));
+        second.setEndTime(LocalTime.of(16, 0));
+        assertEquals(text(R.string.event_added), loadsTo(second.getCalendarResult(), () -> second.addEventToCalendar(MyApplication.getContext())));
+
         // The selected day and the preference map go along with the month request; the user's
         // events come back under getEventResponse.
         CalendarResultWrapper result = loadsTo(month.getCalendarEvents(), () -> month.loadCalendarEvents(request, day, ENGLISH));
-        assertEquals(1, result.getEventResponse().getEvents().size());
-        // The cast is needed because getEvents returns a list of Object.
-        AlertItem event = (AlertItem) result.getEventResponse().getEvents().get(0);
-        assertEquals("Boat trip", event.getTitle());
+        assertEquals(2, result.getEventResponse().getEvents().size());
+        AlertItem event = eventTitled(result.getEventResponse().getEvents(), "Boat trip");
+        AlertItem other = eventTitled(result.getEventResponse().getEvents(), "Fishing");
 
         CalendarRemoveRequest remove = new CalendarRemoveRequest(event.getEventId());
         remove.setToken(token);
         assertEquals(text(R.string.event_remove), loadsTo(month.getCalendarRemoveResult(), () -> month.removeCalendarEvent(remove)));
-        // Listing the same month again after the removal must give no user events.
+        // Listing the same month again after the first removal must leave only the other event.
+        List<?> left = loadsTo(month.getCalendarEvents(), () -> month.loadCalendarEvents(request, day, ENGLISH))
+                .getEventResponse().getEvents();
+        assertEquals(1, left.size());
+        assertEquals(other.getEventId(), eventTitled(left, "Fishing").getEventId());
+
+        CalendarRemoveRequest removeOther = new CalendarRemoveRequest(other.getEventId());
+        removeOther.setToken(token);
+        assertEquals(text(R.string.event_remove), loadsTo(month.getCalendarRemoveResult(), () -> month.removeCalendarEvent(removeOther)));
+        // Listing the same month again after both removals must give no user events.
         assertTrue(loadsTo(month.getCalendarEvents(), () -> month.loadCalendarEvents(request, day, ENGLISH))
                 .getEventResponse().getEvents().isEmpty());
     }
